When parsing a downloaded response fails because memory ran out or because the server's data stopped early, the user gets a fixed text that looks the same whether a few hundred bytes or hundreds of megabytes had arrived. That size is what tells them whether narrowing the search is likely to help or whether trying again makes more sense. Both messages should also state roughly how much of the response had been read, in kilobytes. The existing wording should remain, other import failures should keep their present text, and the stream should still be closed in every case.

parseStream passes the stream straight to XmlStreamParser and turns two failures into advice. Running out of memory gives getErrorMessage() followed by the memory suggestion, and input that ends inside an element gives a paragraph about restricting the BLAST. Neither branch knows anything about the data beyond the kind of failure, because nothing on the way to the parser keeps track of how much was read. So the advice is the same for a response that died at once and for one that was cut off after a very long transfer.

The difference matters to the person reading it. Adding an Entrez query term makes the result smaller, which is sensible when a large response was cut off, but it is weak advice when the server gave up almost immediately. I don't want to choose a threshold and switch the advice on it, since any limit I picked would be a guess about the server. Stating the amount and leaving the existing advice in place gives the user the fact without claiming to know the cause.

The count has to be taken between the stream and the parser. Asking the handler would give elements rather than bytes, and reading the whole response into a buffer first to measure it would make the memory failure more likely, which is the opposite of what this method wants. A small private stream wrapper that counts what passes through it costs one addition per read and holds no data. It belongs inside this class because only these two messages need it. It is created before the try so that the catch blocks can reach it.

Counting needs some care. A read that hits the end returns -1, and that must not reduce the total, so both read methods add nothing in that case. The array-only read in FilterInputStream goes through the three-argument one, so overriding that as well would count twice. A parser may also mark the stream, look at the first bytes and go back; without handling that, those bytes would be counted again, so mark remembers the total and reset restores it. I leave skip uncounted, since an XML parser has to read its input and the text speaks of data read.

For an example, take a response that ends inside an element after 700 bytes and another that ends the same way after 3,500,000 bytes. Under the present lines both give exactly the same paragraph. Under the new lines the first says that the response stopped after less than 1 KB, and the second says 3417 KB, because the division by 1024 rounds down. If memory runs out when 268,435,456 bytes have been read, the present text stops at the memory suggestion, while the new one goes on to say that 262144 KB of data had been read.

The existing wording stays in order. The memory text keeps its prefix and suggestion and gains a bracketed sentence after two more spaces, and the incomplete-data text gains one sentence after its first. DocumentRetriever2 builds its own memory message from downloadRetriever.getErrorMessage() and the same suggestion, so that text does not gain an amount, and getErrorMessage() itself keeps its meaning. The comment on that method describes what follows the prefix, so it has to mention the amount too. Import failures that do not match the termination text keep the exception's own message, because size says little about malformed content.

Closing stays as it is: the finally block still closes streamToProcess directly, and the wrapper owns nothing else that needs releasing. The parser receives a different object than before, though still an InputStream whose calls are passed on to the caller's stream. It probably does not look at the concrete class, but that should be checked in XmlStreamParser. It is also worth checking that no code compares either message in full.

A test should feed a short XML document cut off inside an element and expect both the restriction advice and the words for less than 1 KB, then do the same with a document of several kilobytes and expect the rounded-down figure. A handler that throws OutOfMemoryError would pin the memory text without exhausting the heap, provided the parser lets the error through. A stream that records its close call should show it closed in each of these cases, and a mark, read and reset sequence before parsing should leave the figure unaffected.

@@ -14,6 +14,7 @@
 import com.nordedex.geneious.publicapi.utilities.GeneralUtilities;
 import com.nordedex.plugins.ncbi.blast.ncbiblast.fullblastdocumentretrieval.NcbiFilteredSaxHandler;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,7 +28,7 @@
     
     /**
      * Prefix of the message shown when parsing throws OutOfMemoryError; ErrorUtilities' memory
-     * suggestion is appended after two spaces.
+     * suggestion is appended after two spaces, and parseStream then adds how much data was read.
      */
     public abstract String getErrorMessage();        
     
@@ -36,12 +37,13 @@
      */
     protected void parseStream( InputStream streamToProcess, NcbiFilteredSaxHandler handler )
                                throws JDOMException, IOException, DatabaseServiceException {
+        CountingInputStream countingStream = new CountingInputStream( streamToProcess );
         try {
-            XmlStreamParser.parse( streamToProcess, handler );
+            XmlStreamParser.parse( countingStream, handler );
 
         } catch( OutOfMemoryError memoryException ) {
-            throw new DatabaseServiceException( getErrorMessage() + "  " + ErrorUtilities.OUT_OF_MEMORY_SUGGESTION,
-                    false );
+            throw new DatabaseServiceException( getErrorMessage() + "  " + ErrorUtilities.OUT_OF_MEMORY_SUGGESTION +
+                    "  (" + countingStream.describeAmount() + " of data had been read.)", false );
 
         } catch( DocumentImportException e ) {
             String NCBIMessage = XmlStreamParser.NCBI_TERMINATION_ERROR_START;
@@ -53,6 +55,7 @@
 
                 throw new DatabaseServiceException(
                         "NCBI's servers sent back incomplete data for this BLAST. " +
+                        "The response stopped after " + countingStream.describeAmount() + ". " +
                         "To avoid this problem, try restricting the BLAST, " +
                         "for example by adding a Entrez query term (in the advanced BLAST options) to restrict the search to a taxonomic node," +
                         " such as human[orgn]", false);
@@ -68,4 +71,45 @@
         }
     }
 
+    /**
+     * Counts the bytes the parser reads, so that a failure message can say how far the response got.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count = 0;
+        private long countAtMark = 0;
+
+        CountingInputStream( InputStream stream ) {
+            super( stream );
+        }
+
+        public int read() throws IOException {
+            int value = super.read();
+            count += value == -1 ? 0 : 1;
+            return value;
+        }
+
+        public int read( byte[] buffer, int offset, int length ) throws IOException {
+            int bytesRead = super.read( buffer, offset, length );
+            count += Math.max( 0, bytesRead );
+            return bytesRead;
+        }
+
+        // Bytes that are read again after a reset must not be counted twice.
+        public synchronized void mark( int readLimit ) {
+            super.mark( readLimit );
+            countAtMark = count;
+        }
+
+        public synchronized void reset() throws IOException {
+            super.reset();
+            count = countAtMark;
+        }
+
+        String describeAmount() {
+            long kilobytes = count / 1024;
+            return kilobytes == 0 ? "less than 1 KB" : kilobytes + " KB";
+        }
+    }
+
 }
